The alert is shown on the first idle pass, even when the activity's window has not been laid out yet. At that point the decor view has no size, and the visible frame used to lay out the alert's content view may not match the window the user finally sees. The content can then be sized wrongly.

The alert should wait a few idle passes for the window's first layout before it is shown, and then show anyway if the layout never comes. If the activity starts finishing while the alert waits, it should give up quietly.

Today queueIdle does its whole job in one pass. It registers the record in AlertManager.entries and returns early if an active AlertFragment already belongs to the activity or the fixed tag is already in the fragment manager. Otherwise it builds the fragment and adds it to the active set. If there is a content view, it reads the decor view's visible display frame and lays the content view out to that width and height. It then shows the fragment and returns false, so the handler is removed.

The gap is timing. An idle handler can easily run before the window's first layout, for example when it is queued while the activity is still being created. At that point the decor view's getWidth and getHeight are 0. The visible frame it reports then probably reflects the display rather than the settled window with its insets. The content view gets laid out once to that size and shown, and nothing in this handler lays it out again.

The mechanism for a fix is already built into MessageQueue.IdleHandler: returning true keeps the handler registered, so queueIdle runs again the next time the queue goes idle. The header comment stresses that every path returns false. I keep that for every path except one new waiting path, and I change the comment to say so. While the decor view has zero width or height and fewer than MAX_LAYOUT_WAIT_PASSES passes have been spent, the handler increments layoutWaitPasses and returns true. Once the limit is reached it falls through and shows the alert exactly as today. A cap matters because a window that never gets laid out must not keep the handler alive forever, and the alert should still appear in the end.

I put the wait inside the branch where no fragment exists under the tag, just before the AlertFragment is constructed. That way nothing is built or added to the active set while waiting. Each later pass runs the active-set loop and the tag lookup again. If another handler has shown an alert for this activity in the meantime, this one stops there as it should. I also considered waiting only when a content view exists, but contentView is only known after the fragment is constructed, and constructing one on every pass would be wasteful. The decor view is read once into a local and reused for getWindowVisibleDisplayFrame, so the layout block measures the same view the wait checked.

Waiting brings in a case that did not exist before: the activity may start finishing between passes. So when at least one pass has already been spent waiting and activity.isFinishing() is true, the handler returns false and shows nothing. I gate this on layoutWaitPasses > 0 so a handler that never waits behaves exactly as it does now. The record is still registered in that case because the put runs first. Repeating the put on every pass is harmless, since it stores the same entry under the same key.

Two examples. Suppose the decor view is 0 by 0 on the first pass and 1080 by 1920 on the second. Today the fragment is created and shown on the first pass, with the content view laid out to whatever frame is reported then. With the change, the first pass returns true with layoutWaitPasses at 1. The second pass sees real size, creates the fragment, lays out the content view to the visible frame and returns false. Now suppose the decor view stays 0 by 0. Passes one to five each return true. On the sixth pass layoutWaitPasses is 5, which is not below 5, so the alert is shown as today and the handler is removed.

The counter is a plain int field. Idle handlers run on the thread that owns the queue, which here is the main thread, so it needs no synchronization. The constructor and the public fields stay as they are, so existing callers are unaffected. The only difference they can notice is that the alert may appear a few idle passes later, or not at all if the activity finishes while it waits.

A test should check several things. With an unlaid-out decor view, queueIdle returns true, adds nothing to activeAlerts and still puts the record. After five true returns the sixth call shows the alert and returns false. A laid-out decor view leads to a single false-returning call. A finishing activity after a wait returns false without adding to the active set.

@@ -1,8 +1,10 @@
 /*
  * Runs when the main thread's message queue goes idle. It first registers the alert record, then
  * shows an alert fragment for the activity. No fragment is shown if an active alert already
- * belongs to that activity, or if a fragment with the fixed tag already exists. Because queueIdle
- * returns false on every path, the handler is removed after this single run.
+ * belongs to that activity, or if a fragment with the fixed tag already exists. While the
+ * activity's decor view has not been laid out yet, queueIdle returns true so the checks run again
+ * on a later idle pass, up to MAX_LAYOUT_WAIT_PASSES times; after that the fragment is shown
+ * anyway. Every other path returns false, so the handler is removed once it is done.
  */
 package app.internal;
 
@@ -23,6 +25,12 @@
     public final Activity activity;
     public final AlertData config;
     public final AlertRecord entry;
+
+    // Number of idle passes to wait for the decor view's first layout before showing anyway.
+    private static final int MAX_LAYOUT_WAIT_PASSES = 5;
+
+    // Idle passes already spent waiting; only touched on the thread that owns the queue.
+    private int layoutWaitPasses;
 
     public FragmentIdleHandler(Activity activity, AlertData config, AlertRecord entry) {
         this.activity = activity;
@@ -47,6 +55,19 @@
         // one the fragment manager restored.
         if (this.activity.getFragmentManager().findFragmentByTag(
                 "appbrain.internal.AppAlertWebViewManager") == null) {
+            // An activity that starts finishing while we wait for layout gets no alert.
+            if (this.layoutWaitPasses > 0 && this.activity.isFinishing()) {
+                return false;
+            }
+            View decorView = this.activity.getWindow().getDecorView();
+            // Before the window's first layout the decor view has no size, and the visible frame
+            // used below may not match the window yet. Keep the handler and try again on a later
+            // idle pass, but only a limited number of times so it cannot linger forever.
+            if ((decorView.getWidth() == 0 || decorView.getHeight() == 0)
+                    && this.layoutWaitPasses < MAX_LAYOUT_WAIT_PASSES) {
+                this.layoutWaitPasses++;
+                return true;
+            }
             final AlertFragment alertFragment = new AlertFragment(this.activity, this.config);
             // The fragment joins the active set before it is shown, so a later idle pass for the
             // same activity stops at the loop above.
@@ -55,10 +76,11 @@
                     this.activity, this.config, this.entry, alertFragment);
             View contentView = alertFragment.contentView;
             // When a content view exists, it is laid out to the window's visible frame size, so it
-            // has real bounds before it is shown.
+            // has real bounds before it is shown. The frame comes from the same decor view that
+            // was checked for layout above.
             if (contentView != null) {
                 Rect visibleFrame = new Rect();
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 contentView.layout(0, 0, visibleFrame.width(), visibleFrame.height());
             }
             AlertFragment.show(alertFragment);
